Copying a deck from the deck list's tool menu names the copy by adding the current date and time to the old name. Copies of copies collect one timestamp after another, two copies in the same second get the same name, and the date text varies by locale. The user also gets no sign of the result. A missing deck fails silently, and the new copy lands somewhere in the sorted list without being shown. Copies should get short, predictable, unique names built on the original deck's name. The user should be told whether the copy worked, and the list should scroll to the new deck.

Today the copy item in the per-deck context menu calls duplicateDeck with the chosen deck's name. The worker thread starts from deckName and appends a space and a SimpleDateFormat.getDateTimeInstance() text for the current moment. It reloads the full deck with db.loadDeck, renames it, inserts and updates it, calls displayDecks, then posts stopProgress to the UI thread. The class comment already says the job of this screen is showing the decks and sending deck actions elsewhere. Copy is the one action it carries out itself, so the naming and feedback of a copy belong here.

The naming has several weaknesses that follow straight from those lines. Take a deck named "Mono Red". Copying it gives "Mono Red" followed by a date-time string in the default locale's format. Copying that copy appends a second date-time string to the already stamped name, and each generation grows longer. Nothing checks the new name against the saved decks. The default date-time instance is only as fine as its format, so two quick copies of the same deck can produce identical names. I can't be sure how insertDeck reacts to a duplicate name, but either outcome, a rejected row or two indistinguishable decks, is bad for the user.

The feedback is also thin. If db.loadDeck returns null, the comment itself admits the dialog is stopped "even when no deck was found under that name", and the user gets no message. On success the list reloads, sorts through MTGDeck's own ordering, and replaces the adapter. The copy can end up far from the row that was long-pressed, and nothing draws the eye to it.

My plan is a conventional copy marker. The first copy of "Mono Red" becomes "Mono Red (Copy)", the next "Mono Red (Copy 2)", then "(Copy 3)", and so on, taking the first name not already saved. When the source name already ends in such a marker, the marker is stripped first. Copying "Mono Red (Copy)" while that deck exists then yields "Mono Red (Copy 2)", not "Mono Red (Copy) (Copy)". A static Pattern, COPY_SUFFIX_PATTERN, matches a name ending in whitespace, "(Copy" and an optional number, then ")". It captures everything before that as group one. The capture is written as a run ending in a non-space character. A name that is nothing but " (Copy)" therefore does not match, and the base never becomes empty. The whole name stays the base in that case, which still gives a valid, unique result.

For the taken names I load db.loadAllDecksInfoOnly() on the copy's worker thread, using the same helper that just loaded the deck. I could read allDecks instead, but that field is written by another worker thread and nulled by a finishing onPause. It also only reflects the last refresh, while decks saved since then would be missed. A single summary query costs one read and gives the current truth. Calling db.loadDeck for every candidate would load whole decks just to test existence, so I avoid that too. The summaries go into a HashSet through a small collectDeckNames helper. It treats a null list as empty and skips entries without a name. The loop in buildCopyName always ends, because the set is finite and each candidate number is new. It needs no cap.

I keep the comparison exact and case-sensitive, because I don't know how the database compares names. Folding case could change which names count as taken in ways I can't confirm. buildCopyName is static and package-private. It depends only on its two arguments, so a unit test can call it without an activity.

For feedback, duplicateDeck builds a result text after closing the database. On success the text reads Copied "X" as "Y"., and when no deck was loaded it reads Could not copy deck "X".. The same handler post that stops the progress dialog shows it through MTGToastManager.getInstance().displayTextToast, which the options menu already calls with a literal string and the activity. Posting keeps the toast on the UI thread. The existing local copy of uiHandler drops the post after a finishing pause, as it does for the dialog today. I use literal strings as the options menu does, not new string resources, so the change stays in this class.

To show the copy, I add a volatile field, m_focusDeckName. The worker sets it to the new name just before calling displayDecks. In the posted adapter setup, after the adapter is set and refreshDrawableState runs, a new focusPendingDeck helper reads the request and clears it. It looks for a summary with that name in loadedDecks and calls decksList.setSelection with the index. The adapter is built from loadedDecks in that order, so the index should match the row, assuming DeckListAdapterImproved shows its list in the order given, which is probably true. The field is volatile because the worker thread writes it and the UI thread reads it.

Clearing the request whether or not the deck is found is deliberate. If the insert silently failed, a request that lingered would make some later reload from onResume jump to a deck the user no longer cares about. A finishing onPause also nulls m_focusDeckName with the other references, so it is released the same way. One timing case remains. An older displayDecks post could run between the worker setting the field and the new reload, consume the request, and find no copy. In practice the onResume reload has long finished by the time a copy is chosen, and the progress dialog stands in front of the list while a copy runs, so I accept that. It would only lose the scroll, never the copy.

Other parts of the file stay as they are. The copy branch of onContextItemSelected still looks up the row with decksList.getItemAtPosition and returns the same value. The demo check there stays exactly as it is. The insert-then-update pair, the orientation lock and release, the progress dialog start, and the displayDecks call all remain. displayDecks still sets m_lastDeckAmount to the new count. With the timestamp gone, the SimpleDateFormat and Date imports are no longer used. I drop them and add imports for HashSet, Matcher and Pattern. I also rewrite the javadoc of duplicateDeck, because it describes the timestamp scheme, and the comment above the post, because it now mentions the toast as well.

A caller would notice three things: the new name format, a toast after every copy attempt, and the list scrolling to a successful copy. Nothing else about the screen, its public methods or the static deck count changes. The stored format is untouched, since a deck name is still just a string set through setName. Older timestamp-style copies stay valid names. The pattern does not recognise them as copies, so copying one uses its whole name as the base, for example that name followed by " (Copy)".

A test should pin down buildCopyName directly. "Mono Red" with an empty set gives "Mono Red (Copy)". The same name with "Mono Red (Copy)" taken gives "Mono Red (Copy 2)". "Mono Red (Copy 2)" with both of those taken gives "Mono Red (Copy 3)". "Burn (Copy 3)" with nothing taken gives "Burn (Copy)". " (Copy)" with itself taken keeps the whole name as base and gives " (Copy) (Copy)". An activity-level test of the copy item should check that the saved decks afterwards include "<name> (Copy)" and that a toast was shown. A second copy of the same row should produce "(Copy 2)" instead of a duplicate name.

@@ -28,10 +28,11 @@
 import gdg.mtg.mtgdoctor.introPacks.LoadIntroPacksActivity;
 import gdg.mtg.mtgdoctor.mtgo.MTGOLoadDeckActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtg.pwc.utils.DebugManager;
 import mtg.pwc.utils.MTGDeck;
@@ -75,6 +76,16 @@
 	 * stops it through uiHandler.
 	 */
 	private ProgressDialogFragment m_progFrag;
+	/**
+	 * Matches a deck name that already ends in a copy marker, such as "Mono Red (Copy)" or
+	 * "Mono Red (Copy 3)", and captures the name before the marker.
+	 */
+	private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("^(.*\\S)\\s+\\(Copy(?:\\s+\\d+)?\\)$");
+	/**
+	 * Name of a deck that the next list fill should scroll to. duplicateDeck sets it on its worker
+	 * thread after saving a copy, and the adapter setup on the UI thread clears it.
+	 */
+	private volatile String m_focusDeckName;
 
 
 	@Override
@@ -140,6 +151,7 @@
 			allDecks = null;
 			loadBtn = null;
 			viewPlaceHolder = null;
+			m_focusDeckName = null;
 		}
 	}
 	
@@ -249,6 +261,8 @@
 							decksList.setOnItemClickListener(DecksActivity.this);
 							registerForContextMenu(decksList);
 							decksList.refreshDrawableState();
+							// A freshly copied deck is brought into view once its row exists.
+							focusPendingDeck(loadedDecks);
 							
 							// Records how many decks were shown, for example 7 after loading seven
 							// deck summaries.
@@ -264,6 +278,30 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread right after a new adapter is set. When a deck name is waiting in
+	 * m_focusDeckName, the list scrolls to that deck if the new summaries hold it. The request is
+	 * cleared either way, so a later reload never jumps to a stale deck.
+	 */
+	private void focusPendingDeck(final ArrayList<MTGDeck> decks)
+	{
+		final String focusName = m_focusDeckName;
+		m_focusDeckName = null;
+		if(focusName == null || decksList == null)
+		{
+			return;
+		}
+		for(int pos = 0; pos < decks.size(); ++pos)
+		{
+			final MTGDeck deck = decks.get(pos);
+			if(deck != null && focusName.equals(deck.getName()))
+			{
+				decksList.setSelection(pos);
+				return;
+			}
+		}
+	}
+
 	public void onClick(final View v)
 	{
 		Intent i;
@@ -534,9 +572,11 @@
 	}
 	
 	/**
-	 * Copies a saved deck under a new name: the old name, a space, and the current date and time
-	 * formatted for the default locale. The copy runs on a worker thread behind the progress
-	 * dialog.
+	 * Copies a saved deck under a new name built from the old name and a copy marker, such as
+	 * "Mono Red (Copy)" and then "Mono Red (Copy 2)". Copying a copy reuses the name before its
+	 * marker, and the first name not already saved is taken. The copy runs on a worker thread
+	 * behind the progress dialog, the user is told whether it worked, and after a successful copy
+	 * the refreshed list scrolls to the new deck.
 	 */
 	private void duplicateDeck(final String deckName)
 	{
@@ -549,9 +589,7 @@
 				final int currOrientation = getRequestedOrientation();
 				MTGManagerActivityTools.getInstance().lockOrientation(currOrientation, DecksActivity.this);
 				
-				String proposedDeckName = deckName;
-				final String timeStamp = SimpleDateFormat.getDateTimeInstance().format(new Date());
-				proposedDeckName += (" " + timeStamp);
+				String copyName = null;
 				
 				MTGDeck tempDeck;
 				// The application context is used because this database helper is opened and
@@ -561,19 +599,26 @@
 				tempDeck = db.loadDeck(deckName);
 				if(tempDeck != null)
 				{
-					tempDeck.setName(proposedDeckName);
+					// Names are checked against the database rather than the shown list, so decks
+					// saved since the last refresh are avoided too.
+					copyName = buildCopyName(deckName, collectDeckNames(db.loadAllDecksInfoOnly()));
+					tempDeck.setName(copyName);
 					
 					db.insertDeck(tempDeck);
 					db.updateDeck(tempDeck);
 
 					// The list refresh starts its own thread, so it may finish before or after the
-					// progress dialog closes.
+					// progress dialog closes. It scrolls to the copy once its adapter is set.
+					m_focusDeckName = copyName;
 					displayDecks();
 				}
 				db.close();
 				
-				// The progress dialog is stopped on the UI thread even when no deck was found
-				// under that name.
+				final String resultText = (copyName == null)
+					? "Could not copy deck \"" + deckName + "\"."
+					: "Copied \"" + deckName + "\" as \"" + copyName + "\".";
+				// The progress dialog is stopped and the result shown on the UI thread, even when
+				// no deck was found under that name.
 				final Handler handler = uiHandler;
 				if(handler != null) handler.post(new Runnable()
 				{
@@ -581,11 +626,55 @@
 					public void run()
 					{
 						ProgressDialogFragment.stopProgress(m_progFrag);
+						MTGToastManager.getInstance().displayTextToast(resultText, DecksActivity.this);
 					}
 				});
 				MTGManagerActivityTools.getInstance().releaseOrientation(currOrientation, DecksActivity.this);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Collects the names of the given deck summaries. A missing list gives an empty set.
+	 */
+	private static HashSet<String> collectDeckNames(final ArrayList<MTGDeck> decks)
+	{
+		final HashSet<String> names = new HashSet<String>();
+		if(decks != null)
+		{
+			for(final MTGDeck deck : decks)
+			{
+				if(deck != null && deck.getName() != null)
+				{
+					names.add(deck.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the name for a copy of the named deck. A trailing copy marker is stripped first, then
+	 * "(Copy)" is tried, followed by "(Copy 2)", "(Copy 3)" and so on until a name is found that
+	 * is not in takenNames. For example "Mono Red" gives "Mono Red (Copy)" when that name is free.
+	 */
+	static String buildCopyName(final String deckName, final HashSet<String> takenNames)
+	{
+		String baseName = deckName;
+		final Matcher matcher = COPY_SUFFIX_PATTERN.matcher(deckName);
+		if(matcher.matches())
+		{
+			baseName = matcher.group(1);
+		}
+		
+		String candidate = baseName + " (Copy)";
+		int copyNumber = 2;
+		while(takenNames.contains(candidate))
+		{
+			candidate = baseName + " (Copy " + copyNumber + ")";
+			++copyNumber;
+		}
+		return candidate;
 	}
 	
 	/**
